The booking-window tests only ever use free hours on 2026-05-03, so they never show what happens when one day has passed and a later day is still free. Cover that case, including a preferred start on the later day. Also cover a slot whose local Shanghai date differs from its UTC date, because travellers count days in local time. Existing cases must stay as they are.

The slot helper splices its hours into timestamps whose date is fixed at 2026-05-03, so every slot built with it starts and ends on that UTC date. The only check that moves today forward passes today.plusDays(1) and expects null, because by then every window lies in the past. That is a correct case, but it proves only that past windows are refused. A selection that gave up as soon as it met a past window would also satisfy it, even if a free window followed on the next day.

The date handling has a similar blind spot. Slots at 01:00–04:00 UTC fall at 09:00–12:00 in Shanghai on the same calendar date, so comparing today with the UTC date or with the local date gives the same answer. The zone is passed to selectGuideBookingWindowFromToday, so the local date is probably what counts, but a check has to use an hour where the two dates differ.

I want the helper to accept a date, placed last and defaulting to 2026-05-03. With that default, slot("01", "04") still yields 2026-05-03T01:00:00Z to 2026-05-03T04:00:00Z, and calls that name available are unaffected. With the date 2026-05-04, the same hours yield 2026-05-04T01:00:00Z to 2026-05-04T04:00:00Z, which the helper cannot express today. Constructing GuideOpenAvailabilitySlot directly in the new test would also work, but it would repeat the timestamp format that the helper exists to hide. The comments on the zone and the helper both state the fixed date, so they have to be reworded too.

The first new test has the same three free hours on May 3 and May 4, with today set to May 4. Without a preference, the result should start at 2026-05-04T01:00:00Z: the May 3 windows are skipped and the search continues. With a preferred start of 2026-05-04T02:00:00Z for two hours, the whole GuideBookingWindow should come back, ending at 04:00Z. In the case without a preference I compare only the start, because the length chosen there is a separate rule that this test should not fix by accident.

The second new test uses slot("17", "19"), which is 01:00–03:00 on May 4 in Shanghai although its UTC date is May 3. With today set to May 4, it should still be selected and start at 2026-05-03T17:00:00Z; a comparison of UTC dates would wrongly return null. With today set to May 5, it is past in either reading, so null is expected, which shows that the window is not simply always accepted. I leave out a preferred start that itself lies on a past day, since the intended result for that needs to be settled first.

@@ -20,16 +20,16 @@
 class GuideAvailabilityRulesTest {
     /**
      * Shanghai is UTC+8, so the slots at 01:00–04:00 UTC below fall at 09:00–12:00 local on the
-     * same date, 2026-05-03.
+     * same date, while hours from 16:00 UTC on already belong to the next local date.
      */
     private val zone = ZoneId.of("Asia/Shanghai")
 
     /**
-     * Hours are two-digit strings spliced into fixed UTC timestamps on 2026-05-03; for example,
-     * slot("01", "04") spans 01:00–04:00Z.
+     * Hours are two-digit strings spliced into UTC timestamps on the given UTC date, 2026-05-03
+     * unless a test names another; for example, slot("01", "04") spans 01:00–04:00Z on that day.
      */
-    private fun slot(start: String, end: String, available: Boolean = true) =
-        GuideOpenAvailabilitySlot("2026-05-03T${start}:00:00Z", "2026-05-03T${end}:00:00Z", available)
+    private fun slot(start: String, end: String, available: Boolean = true, date: String = "2026-05-03") =
+        GuideOpenAvailabilitySlot("${date}T${start}:00:00Z", "${date}T${end}:00:00Z", available)
 
     @Test
     fun monthRangeCoversSixWeeksFromTheSundayBeforeTheFirst() {
@@ -75,6 +75,29 @@
     }
 
     @Test
+    fun pastDaysAreSkippedWhenALaterDayIsStillFree() {
+        val slots = listOf(slot("01", "04"), slot("01", "04", date = "2026-05-04"))
+        val windows = slots.toGuideContinuousAvailabilityPreviews(zone, 2, 3)
+        val today = LocalDate.of(2026, 5, 4)
+        // The windows of May 3 are past, so the earliest one left starts at 01:00Z on May 4.
+        val earliest = windows.selectGuideBookingWindowFromToday(zone, today)
+        assertEquals("2026-05-04T01:00:00Z", earliest?.startAtUtc)
+        // A preferred start on the later day is kept, although an earlier window is free.
+        val preferred = windows.selectGuideBookingWindowFromToday(zone, today, "2026-05-04T02:00:00Z", 2)
+        assertEquals(GuideBookingWindow("2026-05-04T02:00:00Z", "2026-05-04T04:00:00Z", 2), preferred)
+    }
+
+    @Test
+    fun todayIsComparedWithTheLocalDateOfAWindow() {
+        // 17:00–19:00Z on May 3 is 01:00–03:00 on May 4 in Shanghai.
+        val windows = listOf(slot("17", "19")).toGuideContinuousAvailabilityPreviews(zone, 2, 2)
+        val selected = windows.selectGuideBookingWindowFromToday(zone, LocalDate.of(2026, 5, 4))
+        assertEquals("2026-05-03T17:00:00Z", selected?.startAtUtc)
+        // One local day later the same window is past.
+        assertNull(windows.selectGuideBookingWindowFromToday(zone, LocalDate.of(2026, 5, 5)))
+    }
+
+    @Test
     fun packageQuantityStepsWithinItsLimitsAndDropsToZeroBelowTheMinimum() {
         // Increasing from 0 jumps straight to the minimum of 2, not to 1.
         assertEquals(2.0, nextGuidePackageQuantity(0.0, min = 2.0, max = 4.0, step = 1.0, increase = true), 0.0)
